The teacher profile page is fetched in onCreate and nowhere else. Rotating the device or any other configuration change throws the shown profile away and sends the same request again, with the request dialog. When the request fails, the user gets a short hint and is left with an empty page that cannot be reloaded without leaving and reopening it. The page should keep a loaded profile across configuration changes without asking the server again. After a failed first load it should show a visible retry prompt, and tapping the photo or name should try again.

Right now onCreate injects the views, sets the title and calls requestHome with Config.GET_TEACHER_HOME_PAGE, a new TeacherHomeParser(1) and the activity itself as the callback. That is the only place the request starts. onSuccess writes the model straight into the views: the avatar through ImageLoader, then name, job title, subjects and three counters built as a label plus the value. onFailure only calls showHint with the message, and onTokenInvalid calls reLogin. Nothing keeps the profile once it has been drawn.

This causes two problems. First, a configuration change recreates the activity, and onCreate runs requestHome again. The page goes blank, the request dialog appears again, and the server answers a request whose answer the old instance already had. Second, if the only request fails, the hint goes away and the page stays empty. There is no control that starts the request again, so the user has to back out and reopen the page.

The fix has to stay inside this activity. requestHome is static and package-visible, and StudentHomeActivity calls it with its own URL, a null parser and itself as callback. Anything I put into requestHome would change the student page as well, which is not asked for. So I leave requestHome exactly as it is, with the same parameters, the same pid and username handling and the same showRequestDialog call, and build the new behaviour around the call site in TeacherHomeActivity.

For keeping the profile, I could try to put the NewTeacherHomeModel itself into the saved state. I do not know whether that bean is Serializable or Parcelable, and I must not change it from here. What the page really needs to redraw are seven strings: the head URL, name, job title, subjects and the three finished counter texts. So onSuccess first copies those into fields, with the counters already formatted as "粉丝 " + getFans() and so on. Then a separate showHome method writes the fields into the views. onSaveInstanceState writes a loaded flag and, when it is set, the seven strings into the Bundle. onCreate checks that flag on a non-null savedInstanceState, restores the fields and calls showHome instead of sending a request. Storing the formatted counter texts, and not the raw numbers, means I never need to know the numeric types, and the visible text stays the same as today.

For retrying, I move the request into a private loadHome method. It also keeps a loading flag, so a second tap during a running request does not start a second one and open a second dialog. The flag is cleared in onSuccess, onFailure and onTokenInvalid, which are the three outcomes the callback receives. I register one click listener on iv_photo and tv_name. It calls loadHome only while nothing has loaded yet, so once the profile is on screen, tapping the name or photo does nothing new. onFailure still shows the hint exactly as before. When no profile has loaded yet, it also puts a retry prompt into tv_name, so the empty page explains itself. The prompt is a literal in the same style as the counter labels already written inline in this class. If a profile is already shown, a failure leaves it in place and only the hint appears.

I considered a menu item or a button in the top control for reloading. The layout and TopControl belong to other files, and I only know setTitleText from its use here, so I stay with views this class already injects. The photo and the name are the natural places to tap on a profile header anyway.

Some examples. Say the intent carries data "42" and the server returns fans 12, follow 3 and charm 5. Today the page shows "粉丝 12", "关注 3" and "魅力 5". After a rotation, a second request goes out with token and pid 42, and the page is empty until it answers. With the new lines the first load shows the same three texts. After rotation the saved Bundle holds them, onCreate finds the loaded flag, and showHome puts "粉丝 12" and the others back immediately without calling requestHome. If instead the first request fails with some message, today the page stays blank with no way back. With the new lines the same hint appears, tv_name reads the retry prompt, and a tap on it calls loadHome, which runs requestHome again with the same parameters and dialog.

There are some edge cases. A rotation during a running request still leaves the old instance as the callback. The new instance sees no loaded flag and requests again, as it does today, so that case behaves no worse than before. A token failure clears the loading flag before reLogin, so if the user returns to the page, tapping can still retry. If the server returns null for the name or subjects, setText gets null just as it did before, because the fields hold the values unchanged. The avatar URL goes to displayImage with the same avatar options as today.

The request parameters do not change, and neither does the use of TeacherHomeParser(1), the label texts or the order in which the views are filled. The Bundle keys are local to this activity's saved state and are not a server protocol or stored file, so I can name them freely with a common prefix. The header comment of the file says what happens on failure and says nothing about keeping state, so I extend it to describe the retained profile and the retry prompt. The class javadoc about querying by "username" or "data" stays true.

A test should check these things. A recreated activity with a saved loaded state must show the same name and counter texts and must not start a new request. A failed first load must leave the retry prompt in tv_name and must start exactly one new request when tapped. A second tap during a running request must not start another. A tap after a successful load must do nothing. The student page should also be checked to confirm it still sends the same parameters through the unchanged requestHome.

Only android.view.View needs a new import, for the click listener. Bundle is already imported for onCreate, and everything else the new code calls is already used in this class.

@@ -4,13 +4,16 @@
  * extras of the calling activity's intent, builds an HttpRequest2 with the given URL, parser and
  * callback, shows the request dialog and runs it with RequestExecutor. This activity passes a
  * TeacherHomeParser and receives a NewTeacherHomeModel in onSuccess, which fills avatar, name, job
- * title, subjects and three counters. Failure shows the message; an invalid token leads to
- * reLogin.
+ * title, subjects and three counters. The loaded profile is kept across configuration changes
+ * instead of being requested again. Failure shows the message and, while nothing has loaded yet,
+ * a retry prompt in the name field; tapping the photo or name then repeats the request. An invalid
+ * token leads to reLogin.
  */
 package cn.alrino.oggs.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,27 @@
 	@ViewInject(R.id.tv_charm)
 	private TextView tv_charm;
 
+	private static final String STATE_LOADED = "home_loaded";
+	private static final String STATE_HEAD_URL = "home_head_url";
+	private static final String STATE_NAME = "home_name";
+	private static final String STATE_JOB_TITLE = "home_job_title";
+	private static final String STATE_SUBJECTS = "home_subjects";
+	private static final String STATE_FANS = "home_fans";
+	private static final String STATE_FOLLOW = "home_follow";
+	private static final String STATE_CHARM = "home_charm";
+
+	// Last shown profile, kept so a configuration change does not request it again.
+	private boolean mLoaded;
+	// True while a request started by this page is running.
+	private boolean mLoading;
+	private String mHeadUrl;
+	private String mName;
+	private String mJobTitle;
+	private String mSubjects;
+	private String mFansText;
+	private String mFollowText;
+	private String mCharmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,40 @@
 		ViewUtils.inject(this);
 		mPageName = getString(R.string.teacher_home);
 		topcontrol.setTitleText(getString(R.string.teacher_home));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a page that has not loaded yet can be retried.
+				if (!mLoaded) {
+					loadHome();
+				}
+			}
+		};
+		iv_photo.setOnClickListener(retryListener);
+		tv_name.setOnClickListener(retryListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			mName = savedInstanceState.getString(STATE_NAME);
+			mJobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+			mSubjects = savedInstanceState.getString(STATE_SUBJECTS);
+			mFansText = savedInstanceState.getString(STATE_FANS);
+			mFollowText = savedInstanceState.getString(STATE_FOLLOW);
+			mCharmText = savedInstanceState.getString(STATE_CHARM);
+			mLoaded = true;
+			showHome();
+		} else {
+			loadHome();
+		}
+	}
+
+	/**
+	 * 请求老师主页；已有请求在进行时不重复发起
+	 */
+	private void loadHome() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The activity is both the caller and the callback that receives the parsed model.
 		requestHome(this, Config.GET_TEACHER_HOME_PAGE, new TeacherHomeParser(1), this);
 	}
@@ -95,24 +153,58 @@
 
 	@Override
 	public void onSuccess(NewTeacherHomeModel model) {
-		ImageLoader.getInstance().displayImage(model.getHeadUrl(), iv_photo,
+		mHeadUrl = model.getHeadUrl();
+		mName = model.getName();
+		mJobTitle = model.getJobTitle();
+		mSubjects = model.getSubjects();
+		mFansText = "粉丝 " + model.getFans();
+		mFollowText = "关注 " + model.getFollow();
+		// Each counter is a label followed by the value, e.g. charm 5 gives "魅力 5".
+		mCharmText = "魅力 " + model.getCharm();
+		mLoading = false;
+		mLoaded = true;
+		showHome();
+	}
+
+	private void showHome() {
+		ImageLoader.getInstance().displayImage(mHeadUrl, iv_photo,
 				MainApplication.getInstance().getAvatarOptions());
-		tv_name.setText(model.getName());
-		tv_job_title.setText(model.getJobTitle());
-		tv_classroom_content.setText(model.getSubjects());
-		tv_fans.setText("粉丝 " + model.getFans());
-		tv_foucus.setText("关注 " + model.getFollow());
-		// Each counter is a label followed by the value, e.g. charm 5 gives "魅力 5".
-		tv_charm.setText("魅力 " + model.getCharm());
+		tv_name.setText(mName);
+		tv_job_title.setText(mJobTitle);
+		tv_classroom_content.setText(mSubjects);
+		tv_fans.setText(mFansText);
+		tv_foucus.setText(mFollowText);
+		tv_charm.setText(mCharmText);
 	}
 
 	@Override
 	public void onFailure(String message) {
+		mLoading = false;
 		showHint(message, R.drawable.error_icon);
+		if (!mLoaded) {
+			// Nothing to show yet: tell the user that tapping reloads the page.
+			tv_name.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	public void onTokenInvalid() {
+		mLoading = false;
 		reLogin();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_HEAD_URL, mHeadUrl);
+			outState.putString(STATE_NAME, mName);
+			outState.putString(STATE_JOB_TITLE, mJobTitle);
+			outState.putString(STATE_SUBJECTS, mSubjects);
+			outState.putString(STATE_FANS, mFansText);
+			outState.putString(STATE_FOLLOW, mFollowText);
+			outState.putString(STATE_CHARM, mCharmText);
+		}
+	}
 }
